Turning the device while a sub-screen is open leaves the main screen in a broken state. With settings open, after recreation the toolbar shows the top-level title and the drawer icon instead of the settings title and back arrow. Pressing that icon takes the drawer path instead of going back, and the back key may end up with the hidden list instead of the visible sub-screen. After recreation, the toolbar title, the icon, what the icon does, the drawer lock and the back handling should match whatever sub-screen is still open, just as they did before the turn.

After recreation, onCreate takes the else branch. It reads mTitle back from the bundle and then calls MyActionbar.disableHomeback with that title, whatever is showing. The fragment managers have already restored their back stacks during super.onCreate, so settings, or a support sub-screen, can be on top. The title and icon are still forced back to the top-level screen's.

The toolbar tag does not survive either. A view tag is not part of saved state, so after recreation it is null. The navigation click listener compares Constant.ENABLE_BACK against the tag, so a null tag sends the press to openDrawer instead of homeBack. The listener in mOnBackPressedListener is a field of the old instance, so the new instance starts with nothing. Only the screens that register themselves, or a later onBackStackChanged, refill it. With settings open, the hidden list and SettingFragment are both recreated. Whichever registers last probably wins, so back may go to the list's doBack while settings is on screen.

Take a concrete case. Today is the top-level screen, so mTitle is the today_recordings text, and the user has opened settings. Then the device turns. Today the bar shows the today_recordings title with no back arrow, the tag is null, and a press on the icon opens the drawer. With the fix, the bar shows the settings title again through MyActionbar.enableHomeBack, the tag is ENABLE_BACK, so the press calls SettingFragment.homeBack, the drawer stays locked closed, and back goes to SettingFragment.doBack. The same turn on the Today list with both stacks empty behaves exactly as now: disableHomeback with mTitle, and nothing else is touched.

The fix needs two more facts saved in onSaveInstanceState. The first is whether the toolbar was tagged ENABLE_BACK, stored as a boolean so I do not depend on the tag's type. The second is the title the action bar is showing at that moment, which for a sub-screen is its own title, not mTitle. When the saved title is missing or null, Bundle.getString with mTitle as the default falls back to the top-level title.

I restore in onPostCreate rather than in onCreate. In onCreate, syncState runs after the restored framework fragments have already gone through their onCreate, so any arrow they put up is overwritten by the toggle. onPostCreate runs after onStart, so the restored fragments have probably finished registering themselves. Setting the listener there means the top screen wins, which matches the normal order on a fresh open. There, enableHomeBack puts up the arrow after the toggle has drawn its icon.

The else branch in onCreate keeps calling disableHomeback only when no sub-screen is open. The test for "a sub-screen is open" is used, negated, in onCreate, in onPostCreate and in onBackStackChanged. I make it one helper, isSubScreenOpen, so all three places agree on what counts. onBackStackChanged keeps exactly the same condition: both counts zero.

Which fragment gets back presses depends on the stack. If the framework stack is non-empty, settings is on top. getFragmentManager().findFragmentById on the frame returns it, and SettingFragment implements OnBackPressedListener, so the cast holds. In that case I also lock the drawer closed, mirroring what the settings case in onItemClick does. DrawerLayout probably keeps its lock mode in its own saved state, but setting it again costs nothing and does not rest on that. If only the support stack is non-empty, the support manager's fragment in the frame is the sub-screen. PersonAllCallRecords implements the interface, so that cast holds too. I leave the drawer lock alone there, because this file never locks it for support sub-screens.

Edge cases: a recreation with both stacks empty takes the unchanged path and onPostCreate does nothing. A fresh start has a null bundle, so onPostCreate does nothing either. If the saved tag was not ENABLE_BACK while a sub-screen was open, I put the saved title back with disableHomeback and leave the tag null. That keeps the drawer behaviour the screen had before. Dialogs are unaffected; they come back through the support manager as before.

The comment on mOnBackPressedListener says who sets it. It now has to mention the restore after recreation, or it would be wrong. The comment in the else branch also needs to say that the top-level title is only applied when no sub-screen is open.

A test should open settings, recreate the activity, and check four things: the action bar title is the settings title, the toolbar tag equals Constant.ENABLE_BACK, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and onBackPressed reaches SettingFragment.doBack. A second case recreates on the Today list and checks that the title is mTitle, the tag is not ENABLE_BACK and the drawer is unlocked. Popping settings after the recreation should still run onBackStackChanged and bring the list back with its title, as it does without a turn.

@@ -72,11 +72,20 @@
      * Bundle key under which mTitle survives recreation.
      */
     private static final String TITLE = "title";
-
-    /**
-     * Set by screens through setOnBackPressedListener and again by onBackStackChanged;
-     * onBackPressed and the toolbar click call it directly, so a screen must have registered
-     * before either is used.
+    /**
+     * Bundle key telling whether the toolbar carried the ENABLE_BACK tag when the state was saved.
+     */
+    private static final String BACK_ENABLED = "back_enabled";
+    /**
+     * Bundle key for the title the action bar showed when the state was saved, which is the
+     * sub-screen's own title while one is open.
+     */
+    private static final String SHOWN_TITLE = "shown_title";
+
+    /**
+     * Set by screens through setOnBackPressedListener, again by onBackStackChanged and, after
+     * recreation with a sub-screen open, by onPostCreate; onBackPressed and the toolbar click call
+     * it directly, so a screen must have registered before either is used.
      */
     private OnBackPressedListener mOnBackPressedListener;
     private DrawerLayout mDrawerLayout;
@@ -127,9 +136,12 @@
             showPrompt();
         } else {
             // Restores the top-level title so that a later pop in onBackStackChanged shows it
-            // again.
+            // again; it is only put on the action bar when no sub-screen is open, otherwise
+            // onPostCreate brings back the sub-screen's title, arrow and back handling.
             mTitle = savedInstanceState.getString(TITLE);
-            MyActionbar.disableHomeback(getSupportActionBar(), mTitle);
+            if (!isSubScreenOpen()) {
+                MyActionbar.disableHomeback(getSupportActionBar(), mTitle);
+            }
         }
         // Runs on every creation, including after a turn, so the interstitial and the banner are
         // set up for the new activity instance.
@@ -141,6 +153,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, mTitle);
+        outState.putBoolean(BACK_ENABLED, Constant.ENABLE_BACK.equals(mToolbar.getTag()));
+        CharSequence shownTitle = getSupportActionBar().getTitle();
+        outState.putString(SHOWN_TITLE, shownTitle == null ? null : shownTitle.toString());
+    }
+
+    /**
+     * After recreation with a sub-screen still on a back stack, puts back what belongs to it: the
+     * toolbar tag, its title and arrow, the drawer lock for settings and the back presses. Runs
+     * after the toggle's syncState and after the restored fragments have started, so the shown
+     * sub-screen has the last word as it does when it is first opened.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !isSubScreenOpen()) {
+            return;
+        }
+        String shownTitle = savedInstanceState.getString(SHOWN_TITLE, mTitle);
+        if (savedInstanceState.getBoolean(BACK_ENABLED)) {
+            mToolbar.setTag(Constant.ENABLE_BACK);
+            MyActionbar.enableHomeBack(getSupportActionBar(), shownTitle);
+        } else {
+            MyActionbar.disableHomeback(getSupportActionBar(), shownTitle);
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Settings is on top of the hidden list, as set up by onItemClick.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            setOnBackPressedListener((OnBackPressedListener) getFragmentManager().findFragmentById(R.id.act_main_frm));
+        } else {
+            setOnBackPressedListener((OnBackPressedListener) getSupportFragmentManager().findFragmentById(R.id.act_main_frm));
+        }
+    }
+
+    /**
+     * True while settings or another sub-screen sits on either back stack.
+     */
+    private boolean isSubScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 || getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initDrawerList() {
@@ -218,7 +268,7 @@
     public void onBackStackChanged() {
         // Both stacks must be empty; a pop that still leaves a sub-screen open keeps its arrow,
         // title and lock.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getFragmentManager().getBackStackEntryCount() == 0) {
+        if (!isSubScreenOpen()) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.act_main_frm);
             // Undoes the hide done for settings; for a list that was never hidden, showing it
             // changes nothing.
